Validating against a missing or unusable XSD does not produce the intended "Keine Gueltige XSD-Datei angegeben!" message. The file is handed to the parser anyway with an empty schema path, so the user gets confusing parser errors instead. A directory given as the XSD is accepted as if it were a schema. The input file is also checked badly. A missing input file is reported as an XSD problem, and a directory or non-existent path quietly returns false with no message at all. Each unusable input should be reported by its real cause, without parsing. A file classified without a usable schema should come out as the "other" type.

The constructor passes the XSD name to checkFile. That method stores either the absolute path or an empty string, and never null. validate still guards the parse with `sXSDDateiname != null && file != null`. The first half of that condition is therefore always true. The else branch, which records "Keine Gueltige XSD-Datei angegeben!" under the key "XsdDateiUngueltig", can only be reached when `file` is null. So the only case that produces the XSD message is the one where the input file is missing, whether or not the XSD is fine. The case the message was written for never produces it.

When the XSD is unusable, parse runs with an empty string as the `external-noNamespaceSchemaLocation` property. With schema validation switched on, Xerces then probably reports missing element declarations, or fails to load a schema from the empty location. Either way the caller gets parser messages that say nothing about the real cause: the schema path given to the constructor was wrong.

checkFile has a second gap. It tests only `fXSD.exists()`, and that is also true for a directory. A directory name is stored as the absolute schema path and handed to the parser, which fails in its own way. A schema must be a regular file, so checkFile should test `isFile()`. A directory then ends up as "" like a missing path and is reported the same way.

The input file has the mirror-image problem. A null file gets the XSD message, which blames the wrong input. A path that does not exist, or that names a directory, fails the `file.isFile()` test inside the if. validate then returns false with an empty result, and getFehlerAsString gives "". One caller prints getFehlerAsString after a failed validate, so that user sees false and a blank error text.

My plan is to check both inputs up front in validate and record one message per unusable input. The XSD check becomes `Vergleichshelper.isNothingOrEmpty(sXSDDateiname)`, the same helper checkFile already uses, and it keeps the existing key and message text unchanged. The input file gets its own key, "DateiUngueltig", with a message that names the cause. If neither input fails, parse and setzeValidierung run exactly as before.

I considered making checkFile produce null for an unusable XSD so the existing null test would work. I rejected it. The field comment documents "" as the sentinel, and other code that reads sXSDDateiname would suddenly have to handle null. Testing for emptiness keeps the stored value as it is and fixes only the test that reads it.

I also considered leaving the input file check inside the if, with an extra else, but rejected it. With both checks independent and running before any parse, a caller who got both inputs wrong sees both messages at once instead of fixing one and then finding the next. The keys differ, so the two entries cannot overwrite each other in the result.

The input file check has three outcomes, so I give it a small private method that returns the message, or null for a usable file. A null file gives "Keine zu validierende Datei angegeben!". A path that does not exist names the path and says it does not exist. An existing path that is not a regular file names the path and says it is no file. The messages avoid umlauts, following the style of the existing German texts in the class. A second small private method builds the ValidierungsFehlerDTO and puts it into valErg, because the two new branches would otherwise repeat the same three lines. I leave parse's own DTO construction alone, since it is not part of this problem.

Here is an example under the present lines. Take `new Validate("fehlt.xsd")` where that file does not exist, followed by `validate(katalog, HandlerFactory.HANDLER_TYPE_BASE)` with a real catalog file. sXSDDateiname is "", the null test passes, and `katalog.isFile()` is true. parse therefore runs with an empty schema location and returns whatever the parser and handler make of it. Under the new lines the result holds exactly one entry, "XsdDateiUngueltig" with "Keine Gueltige XSD-Datei angegeben!". No parse runs and the method returns false.

A second example uses a valid XSD and `validate(null, ...)`. Today the result holds the XSD message, which is wrong. Afterwards it holds "DateiUngueltig" with "Keine zu validierende Datei angegeben!". With a valid XSD and a directory as the input file, today's result is false with no message. Afterwards it is false with the message that the path is no file.

getDateityp calls validate with the base handler and then reads flags from valErg. With an unusable XSD or input file, no parse runs, so the handler never sets any flag. The method then falls through to DATEITYP_SONSTIGE, and the message stays available through the getters. Before, a file checked against an empty schema location went through the handler, and depending on how the handler reacts it might still have been classified. That is a behaviour change callers can notice, and it is the intended one: a classification made without a usable schema is not trustworthy. The comment in getDateityp should state this outcome.

Several comments become false or incomplete and need mending. The comment in checkFile has to mention directories. The field comment on sXSDDateiname should say that "" also covers a directory and that validate reports it. The class header should say that validate names the cause when it does not parse. The comment in validate that says a directory or missing file "stays without messages" has to go. In parse, I add a short note that the schema path is never empty there, because validate checks it first. The key strings go into private constants next to LEXICALHANDLER, so the two keys are defined in one place.

Some things stay the same. The return value is still false in every case that did not parse. An unknown handler type is still caught inside parse under "handlertyp". setzeValidierung is still called only after a parse. Valid inputs follow exactly the same path as today. The call in the existing difference-handler test, which expects false and a specific message, uses a real file and a valid XSD, so it should be unaffected. I still need to check that the test building a Validate with a schema of its own expects no errors from a valid setup.

Tests should pin down the following cases. A nonexistent XSD path gives one error, whose text contains "Keine Gueltige XSD-Datei angegeben!", and a false return. A directory given as the XSD behaves the same way. A valid XSD with a null file gives only the missing-file message and not the XSD one. A directory or a nonexistent path as the input file gives false and a non-empty getFehlerAsString. Both inputs bad gives two errors. getDateityp with a bad XSD returns DATEITYP_SONSTIGE and leaves the XSD message in getFehlerListe.

@@ -5,7 +5,8 @@
  * The getters read that result and fall back to empty values before the first run. Callers build
  * the object, optionally set searchers, flags and the minimum content length, then call validate
  * or getDateityp, and afterwards read errors and warnings. getDateityp reuses validate with the
- * base handler and classifies the file from flags in the result.
+ * base handler and classifies the file from flags in the result. When the XSD or the file to
+ * check is unusable, validate does not parse and leaves a message naming the cause instead.
  */
 package de.ba.bub.kursnet.offline.starterkit;
 
@@ -34,6 +35,12 @@
 
     private static final String LEXICALHANDLER              = "http://xml.org/sax/properties/lexical-handler";
 
+    /**
+     * Keys under which validate records why it did not parse.
+     */
+    private static final String KEY_XSD_UNGUELTIG           = "XsdDateiUngueltig";
+    private static final String KEY_DATEI_UNGUELTIG         = "DateiUngueltig";
+
     public static final int     DATEITYP_BA                 = 9090;
     public static final int     DATEITYP_PUBLIC             = 9091;
     public static final int     DATEITYP_PUBLIC11           = 9093;
@@ -54,7 +61,8 @@
     protected boolean           systematikenMixValidierung          = true;
 
     /**
-     * Holds the absolute XSD path, or "" when no usable file was given; checkFile sets it.
+     * Holds the absolute XSD path, or "" when no usable file was given; checkFile sets it. A
+     * directory counts as not usable. validate reports "" as an invalid XSD instead of parsing.
      */
     protected String            sXSDDateiname                       = "";
 
@@ -86,13 +94,15 @@
     }
 
     private void checkFile(String sXSDDateiname) {
-        // An empty name and a path that does not exist both end as "". Any other path is stored in
-        // absolute form, so it does not depend on the working directory at parse time.
+        // An empty name, a path that does not exist and a path that names a directory all end as
+        // "", so validate reports the schema as unusable instead of handing it to the parser. Any
+        // other path is stored in absolute form, so it does not depend on the working directory
+        // at parse time.
         if (Vergleichshelper.isNothingOrEmpty(sXSDDateiname) ) {
             this.sXSDDateiname = "";
         } else {
             File fXSD = new File(sXSDDateiname);
-            if (!fXSD.exists()) {
+            if (!fXSD.isFile()) {
                 this.sXSDDateiname = "";
             } else {
                 this.sXSDDateiname = fXSD.getAbsolutePath();
@@ -181,25 +191,54 @@
         this.handler_type = handlerTyp;
         valErg = new ValidierungsergebnisDTO();
 
+        // Both inputs are checked before parsing, and each unusable one leaves its own message
+        // under its own key, so the caller learns why nothing was validated. In that case the
+        // method returns false without parsing.
+        boolean bEingabenGueltig = true;
+        if (Vergleichshelper.isNothingOrEmpty(sXSDDateiname)) {
+            meldeFehler(KEY_XSD_UNGUELTIG, "Keine Gueltige XSD-Datei angegeben!");
+            bEingabenGueltig = false;
+        }
+        String sDateiFehler = pruefeEingabedatei(file);
+        if (sDateiFehler != null) {
+            meldeFehler(KEY_DATEI_UNGUELTIG, sDateiFehler);
+            bEingabenGueltig = false;
+        }
+
         boolean bValidate = false;
-        if (sXSDDateiname != null && file != null) {
-            // A directory or missing file skips parsing: the method returns false and the result
-            // stays without messages.
-            if (file.isFile())
-            {
-                bValidate = parse(file);
-                valErg.setzeValidierung(file);
-            }
-
-        } else
+        if (bEingabenGueltig)
         {
-            String key = "XsdDateiUngueltig";
-            String value = "Keine Gueltige XSD-Datei angegeben!";
-            ValidierungsFehlerDTO vfdto = new ValidierungsFehlerDTO();
-            vfdto.setMeldung(value);
-            valErg.put(key, vfdto);
+            bValidate = parse(file);
+            valErg.setzeValidierung(file);
         }
         return bValidate;
+    }
+
+    /**
+     * Prueft die zu validierende Datei.
+     * @param file XML Datei
+     * @return Fehlermeldung, oder null wenn es eine vorhandene regulaere Datei ist
+     */
+    private String pruefeEingabedatei(File file) {
+        if (file == null) {
+            return "Keine zu validierende Datei angegeben!";
+        }
+        if (!file.exists()) {
+            return "Die zu validierende Datei '" + file.getPath() + "' existiert nicht!";
+        }
+        if (!file.isFile()) {
+            return "Die zu validierende Datei '" + file.getPath() + "' ist keine Datei!";
+        }
+        return null;
+    }
+
+    /**
+     * Legt eine Fehlermeldung ohne Zeile und Spalte im aktuellen Ergebnis ab.
+     */
+    private void meldeFehler(String key, String meldung) {
+        ValidierungsFehlerDTO vfdto = new ValidierungsFehlerDTO();
+        vfdto.setMeldung(meldung);
+        valErg.put(key, vfdto);
     }
 
     /**
@@ -235,7 +274,8 @@
             
             xmlReader.setFeature("http://apache.org/xml/features/validation/schema", true);
             // Applies the XSD to documents whose root element has no namespace, regardless of any
-            // schema location the file names.
+            // schema location the file names. validate only calls parse with a non-empty path, so
+            // the parser never receives "" here.
             xmlReader.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", sXSDDateiname);
             HandlerBase myHandler = null;
             // The checks run in this order and the first match wins. The Sk type gets a plain
@@ -338,7 +378,9 @@
             // getters afterwards report this run.
             this.validate(file, HandlerFactory.HANDLER_TYPE_BASE);
             // The flags are checked in this order, so a result that matches more than one flag
-            // gets the first type. If validate throws, dateityp stays DATEITYP_SONSTIGE.
+            // gets the first type. If validate throws, dateityp stays DATEITYP_SONSTIGE. An
+            // unusable XSD or file means no parse runs and no flag is set, so it also ends as
+            // DATEITYP_SONSTIGE, with the cause left in the result.
             if (valErg.istOpenqBa()) {
                 dateityp = DATEITYP_BA;
             } else if (valErg.istOpenqPublic_1_1()) {
